When the floating button fails to appear or disappear on a scrolled list, nothing in logcat explains why. Each time the list comes to rest or a drag starts, debug output should state what the button did and why, without changing when it shows or hides.

The scroll callback makes four decisions and reports none of them. At rest it either returns because firstPosition is not 0 or fades the button in. On a drag it either returns because the button is not visible or fades it out. From outside, the two silent returns look the same as a callback that never ran. SnsWeibaDetailActivity attaches the button to its own list, so someone chasing a missing button there has only the screen to go on.

The rest case hides the most. The comment says the position is -1 when no item is fully visible, and that shares a return with an ordinary scrolled-away list. These are different findings: a first item taller than the viewport can probably keep the button hidden even at the very top, whereas position 3 just means the user is further down. I therefore word the two separately, comparing against RecyclerView.NO_POSITION. Both messages also say whether the button is currently visible, because a programmatic scroll probably reaches rest without a drag, leaving the button showing away from the top.

Today, coming to rest with firstPosition 3 and a hidden button returns with no trace. With the messages in place it logs "idle: first fully visible item is 3, not fading in, visible=false" and then returns just the same. With -1 it logs "idle: no fully visible item, not fading in, visible=false" instead. A drag that starts while the button is hidden logs "dragging: already hidden, not fading out".

I prefer a message inside each branch to a single line at the top of the callback, which would give the raw inputs but leave the reader to work out the outcome, and would also fire for settling, which the comment says is ignored. Debug level suits this, since these are normal events and occur once per state change, not per scrolled pixel. The fade-in message has to read the visibility before setVisibility runs, or it would always say true. A test should pin one message per branch, keep -1 distinct from a positive position, and confirm that animations and visibility come out as before.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 
@@ -52,15 +53,28 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The button is shown only at the top of the list. The position is -1 when no
                     // item is fully visible, so that case also returns.
-                    if (0 != firstPosition)
+                    if (0 != firstPosition) {
+                        if (firstPosition == RecyclerView.NO_POSITION) {
+                            Log.d(TAG, "idle: no fully visible item, not fading in, visible="
+                                    + (getVisibility() == VISIBLE));
+                        } else {
+                            Log.d(TAG, "idle: first fully visible item is " + firstPosition
+                                    + ", not fading in, visible=" + (getVisibility() == VISIBLE));
+                        }
                         return;
+                    }
+                    Log.d(TAG, "idle: at top, fading in, visible before="
+                            + (getVisibility() == VISIBLE));
                     startAnimation(mShowAnim);
                     setVisibility(VISIBLE);
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // If the button is already hidden, the fade-out is not replayed. Other scroll
                     // states, such as settling, are ignored.
-                    if (getVisibility() != VISIBLE)
+                    if (getVisibility() != VISIBLE) {
+                        Log.d(TAG, "dragging: already hidden, not fading out");
                         return;
+                    }
+                    Log.d(TAG, "dragging: fading out");
                     startAnimation(mHiddenAmin);
                     setVisibility(INVISIBLE);
                 }
